A setting row can only get its answer from the user's own taps, and the screen that owns it learns the answer only by asking. A screen that already holds a saved yes, no or colour cannot show it in the row, so the user faces an empty row and must answer again. Nor can the screen react when an answer is given or cleared. Let the owning screen put an existing answer into a row, or empty it, and be told each time the user answers. Reading answers must work as it does today.

The row has a way out for its answer but no way in. `getData` returns `isYes` for a yes/no row and `colorBean` for a colour row, and the only code that writes those two values sits inside the tap handlers and the colour dialog's callback. A screen holding a stored answer has nothing to call, and a screen that wants to enable a save button on the first answer has nothing to listen to.

The cause is that storing an answer, drawing it and reacting to a tap are one and the same step. The yes handler decides between null and true and then calls `changeYesNoUi`; the no handler repeats that with false. The dialog callback tests for the id -1, sets the label text and assigns `colorBean`, all inside `onConfirmClick`. To set an answer from outside, I first need the storing and drawing to exist apart from the tap.

So I give each kind of answer one place where it is applied. The two yes/no handlers share `toggleYesNo`, which takes the tapped choice and keeps the present rule that a second tap on the same choice clears it. The colour side gets `applyColor`, which stores the bean and writes the label. `setData` then goes through `applyColor` for a colour, and for yes/no it assigns `isYes` and calls `changeYesNoUi`.

`setData` must not go through `toggleYesNo`, and this is the trap worth naming. Toggling is right for a finger and wrong for a stored value: if a screen sets yes twice, perhaps because it refreshes, a toggle would leave the row empty the second time. Assignment makes setting the same value twice harmless.

I take an `Object` in `setData` because `getData` returns an `Object` with the same two possible types. Two typed setters, one for a Boolean and one for a colour, look tidier, but the caller would then have to know the row's mode before choosing one, and a call to the wrong setter would need its own rule. With one method, whatever `getData` gave can be handed straight back to a row of the same kind.

A value of the wrong type, such as a Boolean given to a colour row, fails on the cast with a ClassCastException before anything is stored or redrawn. I prefer that to ignoring it quietly, since a mismatch means the screen has paired an answer with the wrong bean, and an empty row would hide the mistake.

The mode itself is now asked about in one more place. Today `addEvent` and `getData` both work it out from whether `root1` is visible, after `initView` has compared the bean's name. If `setData` did the same, three methods would depend on a layout property to know what type of answer they handle. I record the result of the name comparison in `colorMode` and let all of them read it. As `initView` shows exactly one of the two roots from that same comparison, listeners and results fall on the same side as before.

For notification I add `OnAnswerListener` with a single method that receives the row. Passing the row rather than the value lets one listener serve a whole list of rows, reading `getData` and `getBean` from whichever one it is given. It runs after the value is stored and the row redrawn, so `getData` inside the callback already returns the new answer, or null after a clear.

The listener hears about taps only, not about `setData`. A screen that fills in saved answers would otherwise be told of its own writes and might mark the form as changed before the user has touched it. It also means a listener can call `setData` on the same or another row without setting off a chain of callbacks.

Take a yes/no row where the stored answer is yes. At present the row starts with `isYes` null and there is no call that changes this; the user taps yes and only then does `getData` return true. With the new lines, `setData(true)` makes `isYes` true and redraws, and `getData` returns true at once without the listener running. A tap on yes then calls `toggleYesNo(true)`, finds the choice already made, sets `isYes` to null and notifies. A tap on no instead gives false, just as it does now after a tap on yes.

On the colour side, suppose the dialog confirms a bean with id 3 and the name Red. Both before and after, `colorBean` becomes that bean and the label reads Red; the only difference is that a registered listener is now called. If the dialog then confirms a bean with id -1, both versions empty the label and reset `colorBean` to null, and the new one notifies of that too. Every confirmation is reported, even when the same colour is picked again; I don't compare beans, because the row has no settled idea of when two are equal.

`applyColor` also treats null as a clear, because `setData(null)` has to mean an empty row in both modes. A side effect is that a null bean from the dialog, which would fail today on `getId`, now clears the row as well. The -1 rule also applies to beans that arrive through `setData`, so a screen that passes the clearing entry gets null back from `getData`, not a bean that would look like a real colour.

One limit remains. A colour put in with `setData` is shown on the label, but the row does not pass it to `SelectColorDialog`, so the dialog will probably open without that colour marked. Whether the dialog can accept a starting selection still has to be checked in its own code; the row's answer is right either way. The settings activity, which builds rows with the two-argument constructor, skips those whose `getData` is null and otherwise tells a Boolean from an `AiColorBean`, needs no change: with no listener set and `setData` never called, it gets the same results.

A test should pin down the parts that are easy to break. For yes/no rows: setting true twice still gives true, setting null empties the row, and a tap on a preset choice clears it. For colour rows: a normal bean comes back from `getData` with its name on the label, while null and an id of -1 both give null and an empty label. For the listener: one call per tap or confirmation, none for `setData`, and `getData` already up to date when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one setting row for a RobotDbViewBean, either a yes/no choice or a colour picker, and
- * keeps the user's answer for getData. initView picks the mode from the bean's name. addEvent must
- * run after initView, because it wires listeners only for the row that initView made visible. In
- * yes/no mode, isYes holds a three-state answer that changeYesNoUi redraws; in colour mode, a
- * SelectColorDialog fills colorBean.
+ * keeps the answer for getData. The answer comes from the user's taps or from the host through
+ * setData; only the user's answers are reported to the OnAnswerListener. initView picks the mode
+ * from the bean's name and records it in colorMode. addEvent must run after initView, because it
+ * wires listeners only for that mode. In yes/no mode, isYes holds a three-state answer that
+ * changeYesNoUi redraws; in colour mode, applyColor fills colorBean and shows its name.
  */
 package com.teldatro.aicheck.widget;
 
@@ -20,6 +21,14 @@
 import com.teldatro.model.aicheck.RobotDbViewBean;
 
 public class OverAllSetView extends FrameLayout{
+
+    /**
+     * Told each time the user answers or clears the row; never called for setData. The view's
+     * getData already returns the new answer when this runs.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(OverAllSetView view);
+    }
 
     LinearLayout root1;
     LinearLayout root2;
@@ -36,6 +45,11 @@
      * Colour chosen in the dialog; null when nothing is chosen or the choice was cleared.
      */
     AiColorBean colorBean = null;
+    /**
+     * True for the colour picker row, false for the yes/no row; set once by initView.
+     */
+    private boolean colorMode;
+    private OnAnswerListener answerListener;
     public OverAllSetView(Context context, RobotDbViewBean bean) {
         super(context);
         this.bean = bean;
@@ -53,7 +67,8 @@
         selectTv = view.findViewById(R.id.tv_select);
         // Only a bean whose name equals this exact string gets the colour picker; every other name
         // gets the yes/no row.
-        if("衣服颜色".equals(bean.getName())){
+        colorMode = "衣服颜色".equals(bean.getName());
+        if(colorMode){
             root2.setVisibility(VISIBLE);
             root1.setVisibility(GONE);
         }else{
@@ -64,32 +79,19 @@
     }
 
     private void addEvent(){
-        // Listeners are attached according to visibility, so this depends on initView having set
+        // Listeners are attached according to colorMode, so this depends on initView having set
         // it.
-        if(root1.getVisibility() == VISIBLE){
+        if(!colorMode){
             yesTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping yes while it is already chosen clears the answer back to null;
-                    // otherwise the tap selects yes.
-                    if(isYes != null && isYes == true){
-                        isYes = null;
-                    }else{
-                        isYes = true;
-                    }
-                    changeYesNoUi();
+                    toggleYesNo(true);
                 }
             });
             noTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle for no: a second tap on no clears the answer.
-                    if(isYes != null && isYes == false){
-                        isYes = null;
-                    }else{
-                        isYes = false;
-                    }
-                    changeYesNoUi();
+                    toggleYesNo(false);
                 }
             });
         }else{
@@ -102,15 +104,8 @@
                         dialog = new SelectColorDialog(getContext(), new SelectColorDialog.Callback() {
                             @Override
                             public void onConfirmClick(AiColorBean colorBean) {
-                                // An id of -1 clears the choice: the label is emptied and
-                                // colorBean is reset to null.
-                                if(colorBean.getId() == -1){
-                                    selectTv.setText("");
-                                    OverAllSetView.this.colorBean = null;
-                                    return;
-                                }
-                                OverAllSetView.this.colorBean = colorBean;
-                                selectTv.setText(OverAllSetView.this.colorBean.getName());
+                                applyColor(colorBean);
+                                notifyAnswer();
                             }
                         });
                     }
@@ -119,6 +114,40 @@
             });
         }
 
+    }
+
+    /**
+     * Handles a tap on yes or no. Tapping the choice that is already made clears the answer back
+     * to null; any other tap selects the tapped choice.
+     */
+    private void toggleYesNo(boolean tapped){
+        if(isYes != null && isYes == tapped){
+            isYes = null;
+        }else{
+            isYes = tapped;
+        }
+        changeYesNoUi();
+        notifyAnswer();
+    }
+
+    /**
+     * Stores the colour and shows its name. Null or an id of -1 clears the choice: the label is
+     * emptied and colorBean is reset to null.
+     */
+    private void applyColor(AiColorBean color){
+        if(color == null || color.getId() == -1){
+            selectTv.setText("");
+            colorBean = null;
+            return;
+        }
+        colorBean = color;
+        selectTv.setText(colorBean.getName());
+    }
+
+    private void notifyAnswer(){
+        if(answerListener != null){
+            answerListener.onAnswer(this);
+        }
     }
 
     /**
@@ -145,11 +174,28 @@
      * colour mode. Callers must therefore tell the result type from the bean.
      */
     public Object getData(){
-        if(root1.getVisibility() == VISIBLE) {
+        if(!colorMode) {
             return isYes;
         }else{
             return colorBean;
         }
+    }
+
+    /**
+     * Shows the given answer, in the same terms as getData: a Boolean or null in yes/no mode, an
+     * AiColorBean or null in colour mode. Null empties the row. The OnAnswerListener is not told.
+     */
+    public void setData(Object data){
+        if(colorMode){
+            applyColor((AiColorBean) data);
+        }else{
+            isYes = (Boolean) data;
+            changeYesNoUi();
+        }
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener){
+        answerListener = listener;
     }
 
     public RobotDbViewBean getBean(){
